Opening a cloud-disk folder, the flagged listing or the share listing fails outright whenever the server cannot be reached, even though the rows from the last successful visit are still in the local cache. Users on a poor connection get an error for folders they have already opened. When the server is unreachable, these listings should show the last cached rows for that folder. If nothing is cached, the original error should still be reported. Errors the server itself returns, such as a refusal, must keep reaching the caller, and successful listings must behave as they do today.

The listing methods here already maintain a local copy of everything they show. fetchDirectory asks the server for a directory, writes the answer into localDao under the directory id and type 6, then reads it back through queryCachedFiles. loadChildren does the same for flagged listings under type 2, and hands share listings to DirectoryChildrenLoader, which stores them under type 1. So after one successful visit, the rows needed to draw the screen again are on the device.

The cause of the gap is where the cache read sits. In both anonymous functions, queryCachedFiles is called inside the flatMap that follows the remote call. flatMap only runs its function when the remote call emits a list. If the call ends in an error, the function never runs, the cache is never consulted, and the error goes straight down to the observer. The cache is a stop on the way back from the server and nothing more.

Take fetchDirectory("") on a phone with no signal, where the root was opened earlier and holds two cached rows. The id becomes "0", listDirectory fails with, say, a SocketTimeoutException, and today listDirectory's callback gets an error with code 0. With the new lines the same failure leads to a read of id "0" and type 6, and the callback receives those two rows. Had the root never been cached, the read would come back empty and the SocketTimeoutException would be delivered just as it is now.

Not every failure should be covered up. If the server answers and refuses, because the folder is gone or access was withdrawn, showing old rows would hide something the user needs to know. So I fall back only when there is an IOException in the error or in its chain of causes, which is how Java reports a connection that broke, timed out or never opened. A RuntimeException with no IOException beneath it passes through untouched, with or without cached rows.

I walk the cause chain instead of testing only the outer type because DiskFileManager may wrap transport errors before they get here. Whether it does still has to be checked. If it were to replace them with an exception that drops the cause, the fallback would simply not trigger and the caller would see today's error. That is the safe way to be wrong.

The obvious place for the fallback is at the very end, around the finished stream. That works for directories and flagged listings but not for shares. DirectoryChildrenLoader adds an organisation root entry to the list when the parent id is "0", so a fallback placed after it would return the share root without that entry. Putting the cached list in where the remote list would have been, ahead of the loader, means the loader finishes it the same way in both cases.

I then use that same position for all three listings. It also keeps the fallback narrow: only an error from the remote call is caught, and a failure while writing to the cache after a good answer still surfaces. The cost is that, when offline, the cached rows are written back under the id and type they were just read from, then read once more. That should be harmless, since they are the same rows under the same key, but it deserves a look at syncDirFiles to confirm that it accepts them unchanged.

With the fallback in place, the two anonymous functions in fetchDirectory and loadChildren would be the same code with a different id and type. I fold them into one private method, syncAndQuery, which takes the remote listing, the id and the type. The fallback goes in a second method, cachedIfUnreachable, so the share branch can use it without the sync step that its loader already performs. The capturedDirId variable and its comment are then no longer needed, because the id reaches the anonymous class as a final parameter.

loadChildren reads more easily as an if followed by a return than as a conditional expression with a class body inside it. The condition itself must not move: shares are listed when parent is null, or when its id is empty and its fileType is 1. A parent with id "" and fileType 2 still goes to listFlaggedDirectory and is still cached under the account default value with type 2. What is new is that a lost connection on that path reads the same key and returns what it holds.

One detail of timing does shift there. Today the account default value is looked up when the server's answer arrives, whereas now it is looked up when loadChildren is called, because the fallback needs the key even if no answer comes. The two agree unless the account changes while a request is in flight. In that case the rows now go under the account that asked for them, which seems the better outcome.

For the share branch the key passed to the fallback is parentId, the same value the loader receives. For a null parent that is "0", and for a parent with an empty id and fileType 1 it is the empty string. Both the fallback and the loader go through queryCachedFiles with that value and type 1, so they look in the same place, whatever an empty id resolves to. I leave that key as it is.

The cache read can itself go wrong, and a database error raised while handling a network error would only confuse the caller. I treat a failed read as having nothing cached, so the original network error is what comes out. An empty result is handled the same way, since an empty list cannot tell a folder that was never opened from one that was really empty. Showing an empty folder while offline would be a guess, and the error is the honest answer.

Callers will notice one thing: a listener that would have had an error can now receive a list, and nothing tells it that the list is the older copy. The callback has no place for that information as these calls use it, and adding one would touch every listener in the program. I state it in the comment on listDirectory and in the class comment so that the behaviour is not a surprise. The public signatures stay as they are.

Tests should pin down the three outcomes for a directory: an IOException with cached rows gives those rows, an IOException with an empty cache gives that same IOException, and an error without an IOException in its chain is passed on even when rows exist. A wrapped IOException should behave like a bare one. For a null parent, an unreachable server with cached shares should still yield the organisation root entry. A successful listing should still be stored under type 6 or 2 and returned as read back.

@@ -3,7 +3,9 @@
  * (DiskFileLocalStore) to serve the cloud-disk screens. Listing methods fetch a remote listing,
  * write it into the cache under a directory id and a numeric type, then re-read the cache through
  * queryCachedFiles, so callers get the rows as stored, including upload states corrected during
- * the read. Action methods subscribe the remote call with a shared RxTransformers transformer and
+ * the read. When the server cannot be reached, the listing methods serve the rows already cached
+ * under that id and type, and report the failure only if there are none. Action methods
+ * subscribe the remote call with a shared RxTransformers transformer and
  * hand the outcome to one of the small observer classes in this package. Those observers update
  * the cache where needed and report to the DataListener. The observers and DirectoryChildrenLoader
  * read the package-visible localDao field directly.
@@ -27,9 +29,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,19 +49,64 @@
         // An empty or null id means the root, cached under "0". After this line dirId is never
         // empty, so emitCachedFiles does not use its account-default fallback on this path.
         dirId = TextUtils.isEmpty(dirId) ? "0" : dirId;
-        // A separate variable is needed because dirId is reassigned above and so cannot be
-        // captured by the anonymous Function.
-        final String capturedDirId = dirId;
-        return DiskFileManager.getInstance().listDirectory(dirId).flatMap(new Function<List<DiskFileInfoVo>, Observable<List<DiskFileInfoVo>>>() {
+        // Directory listings are cached under type 6.
+        return syncAndQuery(DiskFileManager.getInstance().listDirectory(dirId), dirId, 6);
+    }
+
+    /**
+     * Writes a remote listing into the cache under the given id and type and emits the rows read
+     * back from there. Falls back to the cached rows when the server cannot be reached.
+     */
+    private Observable<List<DiskFileInfoVo>> syncAndQuery(Observable<List<DiskFileInfoVo>> remote,
+                                                          final String dirId, final int type) {
+        return cachedIfUnreachable(remote, dirId, type).flatMap(new Function<List<DiskFileInfoVo>, Observable<List<DiskFileInfoVo>>>() {
             @Override
             public Observable<List<DiskFileInfoVo>> apply(List<DiskFileInfoVo> diskFileInfoVos) throws Exception {
-                // Writes the server result into the cache for this directory under type 6. It then
-                // reads the rows back instead of returning diskFileInfoVos, so the upload-state
+                // Reads the rows back instead of returning diskFileInfoVos, so the upload-state
                 // check in emitCachedFiles applies.
-                localDao.syncDirFiles(capturedDirId, 6, CloudDiskMapper.INSTANCE.DiskVotoDiskEntitys(diskFileInfoVos));
-                return queryCachedFiles(capturedDirId, 6);
+                localDao.syncDirFiles(dirId, type, CloudDiskMapper.INSTANCE.DiskVotoDiskEntitys(diskFileInfoVos));
+                return queryCachedFiles(dirId, type);
             }
         });
+    }
+
+    /**
+     * Replaces a remote listing that failed for lack of a connection with the rows cached under
+     * the given id and type. The original error is kept when nothing is cached, and for every
+     * failure that is not a connection problem, such as a refusal by the server.
+     */
+    private Observable<List<DiskFileInfoVo>> cachedIfUnreachable(Observable<List<DiskFileInfoVo>> remote,
+                                                                 final String dirId, final int type) {
+        return remote.onErrorResumeNext(new Function<Throwable, Observable<List<DiskFileInfoVo>>>() {
+            @Override
+            public Observable<List<DiskFileInfoVo>> apply(Throwable error) throws Exception {
+                Observable<List<DiskFileInfoVo>> failure = Observable.error(error);
+                if (!isConnectionFailure(error)) {
+                    return failure;
+                }
+                // A cache read that fails counts as an empty one, so the caller still gets the
+                // connection error and not a database error.
+                return queryCachedFiles(dirId, type)
+                        .onErrorResumeNext(Observable.<List<DiskFileInfoVo>>empty())
+                        .filter(new Predicate<List<DiskFileInfoVo>>() {
+                            @Override
+                            public boolean test(List<DiskFileInfoVo> cached) throws Exception {
+                                return !cached.isEmpty();
+                            }
+                        })
+                        .switchIfEmpty(failure);
+            }
+        });
+    }
+
+    // The causes are searched too, because the transport error may arrive wrapped.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<List<DiskFileInfoVo>> queryCachedFiles(String dirId, int type) {
@@ -105,7 +154,8 @@
     @Override
     public void listDirectory(String dirId, DataListener<List<DiskFileInfoVo>> callback) {
         // The list reaches the callback through ListCallbackObserver, and errors are reported with
-        // code 0.
+        // code 0. Without a connection the list may be the cached one, and the callback is not
+        // told which it got.
         fetchDirectory(dirId).compose(RxTransformers.observeMainTransformer())
                 .subscribe(new ListCallbackObserver(this, callback));
     }
@@ -117,19 +167,17 @@
         // && binds tighter than ||, so the share listing runs when parent is null, or when its id
         // is empty and its fileType is 1. Everything else takes the flagged listing. Example: a
         // parent with id "" and fileType 2 takes the flagged branch.
-        return (parent == null || TextUtils.isEmpty(parent.getId()) && parent.getFileType() == 1) ? DiskFileManager.getInstance().listUserShares().flatMap(new DirectoryChildrenLoader(this, parentId))
-                : DiskFileManager.getInstance().listFlaggedDirectory(parentId).flatMap(new Function<List<DiskFileInfoVo>, Observable<List<DiskFileInfoVo>>>() {
-                       @Override
-                       public Observable<List<DiskFileInfoVo>> apply(List<DiskFileInfoVo> diskFileInfoVos) throws Exception {
-                           // parent is non-null here because a null parent takes the share branch.
-                           // An empty id is cached under the account default value.
-                           final String cacheDirId = TextUtils.isEmpty(parent.getId()) ? AccountManager.getInstance().getDefaultValue() : parent.getId();
-                           // Flagged listings are cached under type 2, apart from shares (type 1)
-                           // and directory listings (type 6).
-                           localDao.syncDirFiles(cacheDirId, 2, CloudDiskMapper.INSTANCE.DiskVotoDiskEntitys(diskFileInfoVos));
-                           return queryCachedFiles(cacheDirId, 2);
-                       }
-                   });
+        if (parent == null || TextUtils.isEmpty(parent.getId()) && parent.getFileType() == 1) {
+            // The cached rows stand in ahead of DirectoryChildrenLoader, so it completes them the
+            // same way as a remote listing.
+            return cachedIfUnreachable(DiskFileManager.getInstance().listUserShares(), parentId, 1)
+                    .flatMap(new DirectoryChildrenLoader(this, parentId));
+        }
+        // An empty id is cached under the account default value.
+        String cacheDirId = TextUtils.isEmpty(parentId) ? AccountManager.getInstance().getDefaultValue() : parentId;
+        // Flagged listings are cached under type 2, apart from shares (type 1) and directory
+        // listings (type 6).
+        return syncAndQuery(DiskFileManager.getInstance().listFlaggedDirectory(parentId), cacheDirId, 2);
     }
 
 
